Saving tags from the tag dialog needs a proper save flow. Today a tap on save sends the request straight away with no sign that anything is happening. Repeated taps send repeated requests, and the dialog can be closed mid-save, so the host screen never refreshes. Saving with nobody ticked silently removes every tag on the thread. If the adapter reports a row as checked more than once, its id is sent more than once. Show progress and block further saves or closing while a save runs. Allow a retry after a failure. Ask for confirmation before clearing all tags, and send each selected user only once.

The dialog keeps the users the thread creator ticks in currentSelectedItems, a list created in initView. The adapter reports changes through onItemCheck, which appends the item, and onItemUncheck, which removes it with List.remove. The save button walks that list and joins each item's UserId with ", ". It then hands the string to threadDetailsViewModel.saveAdminList. The isTagged observer waits for the result. On true it shows a toast, sets the two refresh flags, dismisses and calls onResume on the host. On false or null it shows an error toast.

Nothing marks the time between the tap and the result. The click listener has no guard, so a second tap while the first request is still out calls saveAdminList again with the same ids. The cross stays live and so does the back key. If either closes the dialog before the result arrives, the isTagged observer dies with the view lifecycle and the success branch never runs. The server may have saved the tags, but DiscussionAddaFragment.isPageRefresh and ViewThreadsDetailsNewActivity.refreshPage are never set and the host's onResume is never called. The screen behind then shows the old tags.

The empty case is worse. The comment on the click listener says it outright: with nothing selected, an empty string goes to saveAdminList. A creator who opens the dialog only to look and then taps save asks the server to clear every tag on the thread, with no warning. That is probably what an empty list means to the save endpoint, and it is a destructive step that deserves an explicit yes.

The check callback trusts the adapter to report each row once. RecyclerView adapters that wire a checkbox listener inside binding often report the same row again when it is rebound after scrolling. Each report appends another reference to the same object. Suppose the creator ticks the users with ids 4 and 9, and the row for 4 is reported twice. The list then holds three entries and the request carries "4, 9, 4". Unticking 4 later removes only one of the two references, so 4 is still sent. I cannot rule that adapter behaviour out from here, so the fragment should be robust to it either way.

A related gap sits in the admin list observer. Every emission builds a new adapter over the new list, but currentSelectedItems keeps whatever was ticked against the previous adapter. A second emission would leave stale entries that no visible checkbox reflects.

The fix is a small saving state. A boolean isSaving and two private helpers handle it. startSaving sets the flag, shows tag_pb, disables save_tagged and the cross, calls setCancelable(false) so the back key cannot dismiss, and only then calls saveAdminList. endSaving reverses all of that. The success branch of isTagged does not need it because it dismisses anyway. The failure branch calls endSaving after its toast, so the creator can change the selection and try again. setCancelable(true) in endSaving only restores cancelability. onStart has already set canceledOnTouchOutside to false, and that setting is left alone, so tapping outside still does not close the dialog.

I could have kept the cross enabled and only ignored its taps while saving. Disabling it gives visible feedback and keeps the rule in one place. That means the cross has to become a field instead of a local in initView, so both helpers can reach it. The close listener itself still just dismisses.

For the empty selection I use the platform android.app.AlertDialog. The fragment already relies on android.app.Dialog, and this avoids assuming a support dialog class is on the classpath. The confirmation's positive button calls startSaving with an empty string, which is exactly what the current code sends. The only difference is the explicit yes. The negative button does nothing, so the selection stays as it was. If the dialog fragment is gone by the time the creator answers, the positive action checks isAdded and does nothing. Otherwise a request would go out whose result no observer could see.

Joining the ids moves into a helper that puts String.valueOf(item.UserId) into a LinkedHashSet before joining. Insertion order is kept, so ids 4, 9 and 12 still give "4, 9, 12", and the payload format the server expects does not change. A repeated id now appears only once, so the "4, 9, 4" case becomes "4, 9". String.valueOf also matches the current output for a null id, since StringBuilder.append also writes null as "null". On top of that, onItemCheck only adds an item the list does not already contain. That keeps the list clean for onItemUncheck, so a single remove really unticks the user. Both use equals, which is probably identity for Tagged_User_List, and that is fine because the adapter hands back the same objects it was given.

In the admin list observer I clear currentSelectedItems before the new adapter is set. Any binding callbacks then run against an empty list, and only ticks made on the current rows count. The save button is enabled there only when no save is in flight, so an emission arriving mid-save cannot unlock it. The toast branch for an empty list stays as it is.

Three comments become out of date and need mending. The one above the click listener describes the empty string being passed directly. That moves into the helper's javadoc, and the listener gets a comment on the confirmation. The isTagged comment gains a note that a failure ends the saving state. The javadoc on currentSelectedItems gains a line about adding only once.

For callers nothing changes in shape. display keeps its signature and argument keys, and a non-creator still gets the read-only view without touching any of this. The one change a creator sees is the confirmation before an empty save, plus the progress and locked controls during a save.

A test should pin down a few things. Ticking the same item twice and saving sends a single id. Ticks of 4, 9 and 12 send "4, 9, 12". A save with nothing ticked calls saveAdminList only after the positive confirmation and never after cancel. A second tap during a pending save does not call saveAdminList again. A false isTagged re-enables the save button and the cross and hides the spinner. A true isTagged still sets both refresh flags and dismisses.

@@ -9,6 +9,7 @@
  */
 package com.ixnetro.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,7 +39,9 @@
 import com.zalvitec.prefrence.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaggedDialogFragment extends DialogFragment {
     /**
@@ -53,9 +56,19 @@
     private String createdBy;
     /**
      * Users ticked in the adapter. It is created in initView, so it exists before any check
-     * callback fires. Unchecking removes through List.remove, which matches items by equals.
+     * callback fires. Checking adds an item only once, and unchecking removes through List.remove,
+     * both matching items by equals.
      */
     private List<Tagged_User_List> currentSelectedItems;
+    /**
+     * The cross. Kept as a field so it can be disabled while a save is in flight.
+     */
+    private ImageView close;
+    /**
+     * True from the moment saveAdminList is called until isTagged reports a failure. While set,
+     * further saves are ignored and the dialog cannot be closed.
+     */
+    private boolean isSaving;
 
 
     /**
@@ -131,13 +144,19 @@
         {
             tag_pb.setVisibility(View.GONE);
             if(tagged_user_lists!=null && tagged_user_lists.size()>0){
-                save_tagged.setEnabled(true);
+                // The new adapter starts from this list, so ticks made against an earlier list
+                // no longer count.
+                currentSelectedItems.clear();
+                save_tagged.setEnabled(!isSaving);
                 LinearLayoutManager layoutManagers = new LinearLayoutManager(getActivity());
                 person_list_for_tagging.setLayoutManager(layoutManagers);
                PeopleListAdapterForTagging adapterTagging = new PeopleListAdapterForTagging(tagged_user_lists,new PeopleListAdapterForTagging.OnItemCheckListener() {
                     @Override
                     public void onItemCheck(Tagged_User_List tagged_user_list) {
-                        currentSelectedItems.add(tagged_user_list);
+                        // A rebound row may report the same item again; keep it only once.
+                        if (!currentSelectedItems.contains(tagged_user_list)) {
+                            currentSelectedItems.add(tagged_user_list);
+                        }
                     }
 
                     @Override
@@ -155,7 +174,7 @@
 
         // On true, sets the two static refresh flags, dismisses, then calls onResume on the host
         // so it reloads. The cast requires the host to be ViewThreadsDetailsNewActivity. False or
-        // null shows an error toast.
+        // null shows an error toast and ends the saving state so the user can try again.
         threadDetailsViewModel.isTagged.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean!=null && aBoolean){
                 Toast.makeText(getActivity(),"Successfully updated.",Toast.LENGTH_LONG).show();
@@ -165,26 +184,86 @@
                 ((ViewThreadsDetailsNewActivity) requireActivity()).onResume();
             }else {
                 Toast.makeText(getActivity(),"Something went wrong ! try again",Toast.LENGTH_LONG).show();
+                endSaving();
             }
         });
 
         save_tagged.setOnClickListener(v1 -> {
-            // Joins the selected user ids with ", ": ids 4, 9 and 12 give "4, 9, 12". With nothing
-            // selected, an empty string is passed to saveAdminList.
-            StringBuilder sb = new StringBuilder();
-            if (currentSelectedItems!=null) {
-                for (int i = 0; i < currentSelectedItems.size(); i++) {
-                    if (i == currentSelectedItems.size() - 1) {
-                        sb.append(currentSelectedItems.get(i).UserId);
-                    } else {
-                        sb.append(currentSelectedItems.get(i).UserId);
-                        sb.append(", ");
+            // A save already in flight ignores further taps until its result arrives.
+            if (isSaving) {
+                return;
+            }
+            String selectedIds = buildSelectedIds();
+            // Nothing selected would clear every tag on the thread, so that is confirmed first.
+            if (selectedIds.isEmpty()) {
+                confirmClearTags();
+            } else {
+                startSaving(selectedIds);
+            }
+        });
+        return  v;
+    }
+
+    /**
+     * Joins the selected user ids with ", ": ids 4, 9 and 12 give "4, 9, 12". An id selected more
+     * than once appears once, in the order it was first selected. Nothing selected gives an empty
+     * string.
+     */
+    private String buildSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (currentSelectedItems!=null) {
+            for (Tagged_User_List item : currentSelectedItems) {
+                ids.add(String.valueOf(item.UserId));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before saving an empty selection. Only the positive button saves, passing an empty
+     * string to saveAdminList; cancelling keeps the dialog and its selection as they are.
+     */
+    private void confirmClearTags() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("No one is selected. Saving will remove everyone tagged in this thread. Continue?")
+                .setPositiveButton("Remove all", (dialog, which) -> {
+                    if (isAdded()) {
+                        startSaving("");
                     }
-                }
-            }
-            threadDetailsViewModel.saveAdminList(threadId,sb.toString());
-        });
-        return  v;
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the spinner, locks the save button, the cross and the back key, then sends the ids.
+     */
+    private void startSaving(String selectedIds) {
+        isSaving = true;
+        tag_pb.setVisibility(View.VISIBLE);
+        save_tagged.setEnabled(false);
+        close.setEnabled(false);
+        setCancelable(false);
+        threadDetailsViewModel.saveAdminList(threadId,selectedIds);
+    }
+
+    /**
+     * Undoes startSaving after a failed save so the user can change the selection and retry.
+     * Tapping outside still does not close the dialog, as set in onStart.
+     */
+    private void endSaving() {
+        isSaving = false;
+        tag_pb.setVisibility(View.GONE);
+        save_tagged.setEnabled(true);
+        close.setEnabled(true);
+        setCancelable(true);
     }
 
     /**
@@ -193,7 +272,7 @@
     private void initView(View v) {
         person_list_for_tagging = v.findViewById(R.id.person_list_for_tagging);
         tv_tagged = v.findViewById(R.id.tv_tagged);
-        ImageView close = v.findViewById(R.id.cross);
+        close = v.findViewById(R.id.cross);
         tag_pb=v.findViewById(R.id.tag_pb);
         tv_add_tag=v.findViewById(R.id.tv_add_tag);
         save_tagged=v.findViewById(R.id.save_tagged);
